Zipping a directory always puts its children at the root of the archive and drops the directory's own name. When such an archive is extracted, the files land loose in the target folder. Callers should be able to ask for the directory's name as a top-level folder instead. Existing calls must behave exactly as today.

When `source` is a directory, `zip` lists its children and calls `addEntry("", file, zos)` for each one. Each entry name is therefore just the child's path relative to the directory. Only the `else` branch passes `source` itself to `addEntry`. That branch already yields entries prefixed with the source's name, because `addEntry` builds `base + source.getName()` and, for a directory, recurses through `addDirEntry` with that name plus "/" as the new base. The recursion can already produce a rooted archive. The top-level branch just never chooses it for a directory.

I want to add a `keepRootDir` flag to the main `zip` method. The existing three-argument `zip(srcFilesDir, zipFilePath, delSource)` stays and delegates with `false`, so the two-argument overload and the handler call that uses it keep their current layout. I considered building the prefix by hand in the loop with `addEntry(source.getName() + "/", file, zos)`. That would duplicate what `addEntry` and `addDirEntry` already do, and it would lose the empty-directory case. With the flag, the directory branch is skipped and the whole directory is handed to `addEntry("", source, zos)`. That reuses the existing recursion unchanged.

Example: `/tmp/export` holds `a.xls` and `sub/b.xls`. Today, and with `keepRootDir` false, the entries are "a.xls" and "sub/b.xls". With `keepRootDir` true they become "export/a.xls" and "export/sub/b.xls".

Edge cases:
- An empty directory with the flag set goes through `addDirEntry` and gets a single "export/" entry. Today it gives an empty archive.
- A directory whose listing is null already falls through to the `else` branch today. `addDirEntry` logs a warning and writes nothing, and that stays the same either way.
- For a single file the flag has no effect, because the `else` branch is taken anyway.
- Deleting the source in `finally` and the existence and target-deletion checks are untouched.

The comment above the directory branch needs to mention the flag so it stays accurate.

A test should zip a nested directory with the flag on and off, assert the entry names above, and check the empty-directory entry.

@@ -94,6 +94,20 @@
      * @throws ServiceException 请求异常
      */
     public static void zip(String srcFilesDir, String zipFilePath, boolean delSource) throws ServiceException {
+        zip(srcFilesDir, zipFilePath, delSource, false);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param srcFilesDir 临时文件路径
+     * @param zipFilePath 压缩包路径
+     * @param delSource 是否删除临时文件
+     * @param keepRootDir 是否在压缩包中保留源目录名作为顶层目录
+     * @throws ServiceException 请求异常
+     */
+    public static void zip(String srcFilesDir, String zipFilePath, boolean delSource, boolean keepRootDir)
+        throws ServiceException {
         LOGGER.info("zip srcFilesDir = {}, zipFilePath = {}, delSource = {}.", srcFilesDir, zipFilePath, delSource);
         File source = new File(srcFilesDir);
         // A missing source fails before any zip file is created.
@@ -113,8 +127,9 @@
         try (OutputStream fos = Files.newOutputStream(Paths.get(zipFilePath));
              ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
             // For a directory, its children are added at the root of the archive without the
-            // directory's own name. A single file is added under its file name.
-            if (source.isDirectory() && null != source.listFiles()) {
+            // directory's own name, unless keepRootDir is set, in which case the directory itself
+            // becomes the top-level folder. A single file is added under its file name.
+            if (source.isDirectory() && !keepRootDir && null != source.listFiles()) {
                 File[] listFiles = source.listFiles();
                 if (listFiles != null) {
                     for (File file : Objects.requireNonNull(listFiles)) {
